A chat message can only be filled from JSON when it is created. When a later JSON arrives for a message we already hold, the only option is to build a second object, and that fails unless every mandatory key is present. Code that still references the old object keeps stale reactions, unread marks and text. Let an existing message take over the values from such a JSON. Absent keys should keep their current values, a JSON for a different message should be refused, and malformed input should change nothing. Creating and writing messages should work as before.

Today the only code in this class that reads JSON is the secondary constructor. It takes id, no and player_id with getString and getLong, then un and ob when they are present, then chat_id, nick and text. A payload that lacks any of those mandatory keys ends in a JSONException. That is right for creating a message, because a message without a chat or an author makes no sense. It is too strict for a payload that only says that the reactions or the unread list have changed.

The second half of the need is object identity. WsListener turns incoming data into messages with ChatMsg(...), Chat keeps them in a mutable list called msgs, and ChatController holds a single one in likeMsg. When a new object replaces an entry in that list, a reference such as likeMsg probably still points at the old one, with its old likes. If the existing instance can be changed in place, every holder sees the new values without having to look the message up again.

I add a public update(json) that returns a Boolean. It first compares json.getString("id") with the id of the instance and returns false when they differ, before it reads anything else. The id stays mandatory here, so a payload without one throws a JSONException just as the constructor does. I prefer that to accepting an anonymous payload, because applying reactions to the wrong message would be hard to notice later.

The fields that may change are nick, text, unread, objectionable, deletedFor, likes, backColor, extras, replyNick and replyText. I leave no, playerId and chatId alone even if the payload carries them, because they say where the message belongs and who wrote it. createdAt is derived from the id, and the id cannot change in an accepted update, so there is nothing to recompute. The comment on update() states this, so that nobody expects a message to move between chats this way.

Calling the same parsing statements on an existing object would be the shortest route, but it has a trap in the likes. The present loop assigns likes[emoji] for each key it finds and never removes one, which is harmless only because the map starts out empty. Take an instance whose likes are {"+1": ["a"]} and a payload with lks {"heart": ["b"]}. Running that loop again would leave both emojis, although the payload no longer lists "+1". So readLikes builds a new map, and the result is {"heart": ["b"]} alone.

A second trap is a payload that is partly broken. If update() assigned each field as soon as it was read, a wrong type near the end would leave a mixture of old and new values behind. I therefore read everything into local values first and assign only after the last read has succeeded. With the text "hi" on the instance and {"id": "m1", "text": "new", "lks": []} as the payload, getJSONObject throws because lks is an array, and the text is still "hi".

An ordinary partial payload shows the gain. Say the message m1 has the text "hi", unread ["a", "b"] and likes {"+1": ["a"]}, and {"id": "m1", "un": ["b"], "lks": {}} arrives. Under the present lines, passing it to the constructor throws at json.getLong("no"). With update() the call returns true, unread becomes ["b"], likes becomes empty, and the text stays "hi". The same payload with the id "m2" returns false and leaves all three values as they were.

That example also shows the difference between absent and empty. An absent key means that nothing is said about the field, while an empty array or object means that the field is now empty. The readers express this by returning null for an absent key, so that the caller decides what to fall back on. In the constructor nothing is assigned in that case and the default stays. In update() the elvis operator picks the current value.

To avoid two copies of the list and reaction parsing, I move it into two private readers, readIds and readLikes, and let the constructor use them as well. The constructor calls them at the same points as before, so the keys are read in the same order and a bad payload fails at the same key. The one small difference is that deletedFor now receives a mutable copy of the parsed list. Its declared type is still List<String> and its contents are equal, so callers should not notice.

I considered overlaying the payload on the output of json() and parsing the combined object again. It would need less code, but it would convert every list and reaction to JSON and back for a change to one field, and the values would still have to be copied into the old instance. I also considered relaxing the constructor so that missing mandatory keys are tolerated. That would let incomplete messages into the chat unnoticed, which is worse than the present failure.

One limit remains. For bc and ex an absent key keeps the current value, and json() adds nullable fields only when they are set. A colour or extras object that has been dropped elsewhere therefore cannot be cleared through update(). An explicit JSON null for lks or for one of the lists is rejected with an exception, because getJSONObject and getJSONArray do not accept it. I leave both as they are, since a rule for clearing would be a new agreement with the sender. What json() writes does not change; only its comment has to mention that update() also reads just "un".

A test should pin down the partial payload, the replaced reactions, the refused foreign id and the unchanged state after a malformed value. It should also check that a list missing from the payload keeps its contents while an empty one clears it, and that no, playerId and chatId survive a payload with other values for them. One more case should build a message from a full JSON and compare its lists and likes with the input, because the constructor now goes through the shared readers. The ids in these tests need a form that idToTimestamp accepts, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Represents one chat message that is parsed from JSON with short keys and written back out with
- * json(). Optional keys keep their defaults when absent.
+ * json(). Optional keys keep their defaults when absent. An existing message takes over the values
+ * of a later JSON with update().
  */
 package app.igre.yamb.model
 
@@ -36,18 +37,15 @@
 
     /**
      * The keys id, no, player_id, chat_id, nick and text are read with getString or getLong, which
-     * throw JSONException when a key is missing.
+     * throw JSONException when a key is missing. A JSON that carries only the id and some changed
+     * values can be applied to an existing message with update().
      */
     constructor(json: JSONObject) {
         id = json.getString("id")
         no = json.getLong("no")
         playerId = json.getString("player_id")
-        if (json.has("un")) {
-            unread = json.getJSONArray("un").listOfString().toMutableList()
-        }
-        if (json.has("ob")) {
-            objectionable = json.getJSONArray("ob").listOfString().toMutableList()
-        }
+        readIds(json, "un")?.let { unread = it }
+        readIds(json, "ob")?.let { objectionable = it }
         chatId = json.getString("chat_id")
         nick = json.getString("nick")
         text = json.getString("text")
@@ -55,19 +53,8 @@
         // on the id's format.
         createdAt = id.idToTimestamp()
 
-        if (json.has("lks")) {
-            val lksJson = json.getJSONObject("lks")
-            // Each emoji key maps to the user ids who reacted with it, and each list is copied
-            // into a mutable list so reactions can be changed later.
-            for (emoji in lksJson.keys()) {
-                val players = lksJson.getJSONArray(emoji)
-                likes[emoji] = players.listOfString().toMutableList()
-            }
-        }
-
-        if (json.has("df")) {
-            deletedFor = json.getJSONArray("df").listOfString()
-        }
+        readLikes(json)?.let { likes = it }
+        readIds(json, "df")?.let { deletedFor = it }
 
         if (json.has("bc")) {
             // bc holds a packed ARGB int, and json() writes it back with toArgb, so the color
@@ -83,8 +70,44 @@
         replyText = json.string("rt")
     }
 
+    /**
+     * Applies a later JSON for this message. Absent keys keep their current values, while an empty
+     * list or object clears the field. The keys no, player_id and chat_id are ignored.
+     *
+     * Returns false and changes nothing when the JSON has another id. Throws JSONException when the
+     * id is missing or a value has the wrong type.
+     */
+    fun update(json: JSONObject): Boolean {
+        if (json.getString("id") != id) return false
+
+        // Everything is read before the first assignment, so a malformed value changes nothing.
+        val newNick = if (json.has("nick")) json.getString("nick") else nick
+        val newText = if (json.has("text")) json.getString("text") else text
+        val newUnread = readIds(json, "un") ?: unread
+        val newObjectionable = readIds(json, "ob") ?: objectionable
+        val newDeletedFor = readIds(json, "df") ?: deletedFor
+        val newLikes = readLikes(json) ?: likes
+        val newBackColor = if (json.has("bc")) Color.valueOf(json.getInt("bc")) else backColor
+        val newExtras = if (json.has("ex")) json.getJSONObject("ex") else extras
+        val newReplyNick = if (json.has("rn")) json.string("rn") else replyNick
+        val newReplyText = if (json.has("rt")) json.string("rt") else replyText
+
+        nick = newNick
+        text = newText
+        unread = newUnread
+        objectionable = newObjectionable
+        deletedFor = newDeletedFor
+        likes = newLikes
+        backColor = newBackColor
+        extras = newExtras
+        replyNick = newReplyNick
+        replyText = newReplyText
+        return true
+    }
+
     fun json(): JSONObject {
-        // unread is written under both "unr" and "un", while the constructor reads only "un".
+        // unread is written under both "unr" and "un", while the constructor and update() read
+        // only "un".
         // createdAt is not written.
         val map = mutableMapOf<String, Any>(
             "id" to id,
@@ -108,4 +131,20 @@
 
         return JSONObject(map)
     }
+
+    // Both readers return null when the key is absent, so the caller can keep its value.
+    private fun readIds(json: JSONObject, key: String): MutableList<String>? =
+        if (json.has(key)) json.getJSONArray(key).listOfString().toMutableList() else null
+
+    private fun readLikes(json: JSONObject): MutableMap<String, MutableList<String>>? {
+        if (!json.has("lks")) return null
+        val lksJson = json.getJSONObject("lks")
+        val result = mutableMapOf<String, MutableList<String>>()
+        // Each emoji key maps to the user ids who reacted with it, and each list is copied
+        // into a mutable list so reactions can be changed later.
+        for (emoji in lksJson.keys()) {
+            result[emoji] = lksJson.getJSONArray(emoji).listOfString().toMutableList()
+        }
+        return result
+    }
 }
